The reader tests each check a single fixed case, and most of their setup is written inline, so adding a case means copying dozens of lines. Several behaviours the game relies on are not pinned at all. Nothing covers config keys made of more than two words, quoted or negative numbers stored as strings, or an animation beyond its first loop. Nothing checks a sprite drawn away from 10,10, frames with different hold times, consecutive glyphs, or the common edge cases of text replacement. The file and sprite set-up should be reusable, and these cases should be covered so that regressions in the readers show up.

Each reader test builds its binary input inline. The config test writes an 11-byte header, a dictionary with one-byte word indices and then its entries, all into one DataOutputStream. The animation test writes a whole .anu file byte by byte: one sequence, three frames of cell range, duration and offset, three cells, one image group of three 2x2 parts, and ten zero bytes for the empty shape tables. It then builds a 6x2 sheet and an anonymous ImageLoader on top of that. The font test holds its one-glyph file as a local byte array. None of this can be reused, so a second case means copying the whole preamble.

I want broader coverage without copying, so the first step is to move the fixed parts into helpers. For the config file that is the header and dictionary, which I put in a `configHeader` method. It takes the words as varargs and returns the stream so that each test writes its own entries. For the animation, the only things that vary between cases are the file name, each frame's duration and the per-frame offset. I put these in a `putAnimation(name, durations, dx)` method that writes exactly the bytes the test writes today. The duration byte becomes `durations[i]` and the offset short becomes `dx`. The sheet and its loader go into `sheetLoader()`, and the colour table into a `COLOURS` constant, because both the loader and the pixel checks need it.

The tick loop also moves out, into `play(name, x, y, frames, xs)`. It keeps both load modes, tiles cut at load time and clipping at draw time, and it still asserts a frame count of 3. It checks the same two pixels as before: one inside the tile at `xs[t] + 1` and one past it at `xs[t] + 2`. Those checks now use row `y + 1` instead of a hard-coded 11, so that a sprite placed elsewhere is checked where it really is. I also add a pixel at `xs[t] - 1` and one at `y + 2`. Together with the existing checks they pin the part to exactly 2x2. Before, only its right edge was tested, so a tile drawn one pixel too far left or too tall would have passed.

I keep the existing animation test's expectations. It still uses durations 0, 2, 0 and a 5 px step at 10,10, and frames 0, 1, 1, 2, 0 still land at x 10, 15, 15, 20, 25. I extend the run by a second loop. The offset comment says it keeps growing across the wrap, and one wrap shows that only once. The wrap is also where a sequence would most likely reset its offset or lose a hold counter. With the same step the next ticks give frames 1, 1, 2, 0 at x 30, 30, 35, 40. At 40 the tile's right neighbour sits at 42, past the old 40-pixel screen, so `play` paints on an 80x20 blank instead.

The new animation case differs from the first in three ways. The sprite starts at 4,6, so the drawing origin is not tied to 10,10. The step is 3 px, so any place that hard-codes 5 shows up. The durations are 0, 2, 2, so two frames in a row are held. With these values the ticks show frames 0, 1, 1, 2, 2, 0, 1 at x 4, 7, 7, 10, 10, 13, 16. The reasoning matches the current comment. A frame with duration 0 is shown for one tick and duration 2 for two, and each new frame adds the step. At x 4 the left-edge check reads column 3, which is still on screen, and row 8 is well inside the 20-pixel height. The file is written as readers2.anu so it cannot collide with the first test's file, whichever order the tests run in.

For the config reader, the existing test only uses keys of one or two words. The new file has the dictionary car, Speed, max, q, neg, name. Its first entry has word count 3 and type 1 with value 90, so the key is car.speed.max. I ask for it in three spellings: all lower case, all upper case and mixed. The existing test already shows that "basic.FPS" finds a key stored as "Basic" and "fps", so case folding should hold for every word of a longer key. getLong of that byte should give 90 << 20, the same whole-number-to-fixed-point rule the existing test pins for basic.fps. Asking for car.speed, a prefix of the stored key, must return -911 like any missing key, which shows that matching uses the whole key.

The string entries pin two number forms the existing test leaves out. The first is a quoted number. "\"12\"" should read back as the string "12" and as the int 12, because the quotes are stripped when the value is read, so parsing sees plain digits. The second is a negative number with a leading space. " -7" should read as -7, just as " 42" reads as 42 today. A type-11 entry with index 2 should read back as "max". That shows the word-index path works for an index other than 1 and returns the dictionary word as it was stored.

The existing config test does not change beyond using the helper. Its dictionary keeps the same eleven words in the same order, so every index in its entries still refers to the same word and every assertion still reads what it reads today.

The font test's byte table becomes the constant `FONT`, with its descriptive comment, so a second test can write the same glyph to readers2.dat. The existing test shows that 'B' is drawn at x 18, right after the 8 px 'A' cell that starts at 10, so one glyph advances the pen by 8. Drawing "AA" in blue at 10,9 should therefore give a blue run from x 10 through 25 on row 9. Column 9 and column 26 stay white, since both letters have glyphs and nothing else is drawn. Row 8 stays white above the first cell, and row 10 stays white at points inside each cell. Only the top row of the glyph is set, and the bar follows the given y rather than a fixed row 4.

The text replacement test pins only two cases: doubling a separator and an empty search string. I add a match at both ends, "-a-" to "+a+", so that the first and last positions are not skipped. I add an empty replacement, which deletes the matches, and a search string that never occurs, which leaves the text unchanged. I add "aaa" with "aa" replaced by "b", which must give "ba" because matches do not overlap. Finally, "xx" with each "x" doubled must give "xxxx". That is a second form of the no-rescan rule: the inserted text contains the pattern and must not be searched again. The existing five-second timeout covers these too, so a rescan loop fails the test instead of hanging it.

Some alternatives are weaker. Parametrising the animation test over a table of cases would fit JUnit 4, but it would turn the two distinct scenarios into opaque rows. Separate test methods name what each case is about. Extending the config test with more entries would keep one file, but mixing in the three-word key would mean growing its dictionary and renumbering indices. A separate small file keeps each test's indices easy to read.

Nothing outside this file changes. The helpers only produce the same bytes the tests produce today. Every new assertion goes through calls the file already makes, with the same argument shapes: ConfigReader getters, PositionedSprite's setSequence, paint, getFrame and advance, BitmapFont.drawWrapped and GraphicsUtil.replace. No import is needed.

@@ -23,6 +23,9 @@
 /** The data readers on files made here, stored as the jar stores them (target/test-res is on the resource path, see pom.xml). */
 public class ReadersTest {
 	private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
+	private static final int[] COLOURS = { RED, GREEN, BLUE };
+	// 1 glyph, 'A', 8x8 ASCII cells, 12x12 CJK cells; the glyph is a bar along its top row
+	private static final byte[] FONT = { 1, 0, 12, 8, 18, 0, 8, 0, 8, 0, 0, 0, 0, 0, 'A', 0, -1, 0, 0, 0, 0, 0, 0, 0 };
 
 	@BeforeClass
 	public static void emulator() {
@@ -57,18 +60,103 @@
 		return img;
 	}
 
-	@Test
-	public void configFileValuesOfEachTypeReadBack() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	/** Writes the skipped header and a dictionary with one-byte word indices; the entries follow on the stream returned. */
+	private static DataOutputStream configHeader(ByteArrayOutputStream bytes, String... dict) throws IOException {
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[11]); // header, skipped
-		String[] dict = { "Basic", "fps", "s", "i", "str", "num", "b", "sh", "w", "l", "ls" };
 		out.writeInt(dict.length);
 		out.writeByte(1); // one-byte word indices
 		for (String w : dict) {
 			out.writeByte(w.length());
 			out.writeBytes(w);
 		}
+		return out;
+	}
+
+	/**
+	 * Writes one sequence of 3 frames: frame i shows part i (a 2x2 red, green or blue tile), is held for durations[i]
+	 * ticks (0 shows it for one tick) and moves dx px right.
+	 */
+	private static void putAnimation(String name, int[] durations, int dx) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(0);
+		out.writeUTF("readers");
+		out.writeByte(1);
+		out.writeShort(0);
+		out.writeShort(2);
+		out.writeShort(3);
+		for (int i = 0; i < 3; i++) {
+			out.writeShort(i); // cell range
+			out.writeByte(durations[i]); // duration
+			out.writeShort(dx);
+			out.writeShort(0);
+		}
+		out.writeShort(12); // 3 cells of 4 values
+		out.writeShort(3);
+		for (int i = 0; i < 3; i++) {
+			out.writeShort(1); // one cell: part i at 0,0, image group 0
+			out.writeShort(i);
+			out.writeInt(0);
+			out.writeByte(0);
+		}
+		out.writeShort(3);
+		out.writeByte(1); // one image group of 3 parts
+		out.writeShort(3);
+		for (int i = 0; i < 3; i++) {
+			out.writeShort(2 * i);
+			out.writeShort(0);
+			out.writeShort(2);
+			out.writeShort(2);
+		}
+		out.write(new byte[10]); // no arcs, lines, rects, round rects, extras
+		put(name, bytes.toByteArray());
+	}
+
+	/** Loads every image from a 6x2 sheet of three 2x2 tiles in the order of COLOURS. */
+	private static ImageLoader sheetLoader() {
+		final Image sheet = Image.createImage(6, 2);
+		Graphics sg = sheet.getGraphics();
+		for (int i = 0; i < 3; i++) {
+			sg.setColor(COLOURS[i]);
+			sg.fillRect(2 * i, 0, 2, 2);
+		}
+		return new ImageLoader() {
+			public Image[] loadImages(String path, int group, int mode) {
+				return new Image[] { sheet };
+			}
+
+			public Image[] loadImageTiles(String path, int group, int x, int y, int w, int h, int mode) {
+				return new Image[] { Image.createImage(sheet, x, y, w, h, 0) };
+			}
+		};
+	}
+
+	/** Paints the sprite at x, y once per tick and checks the frame shown and the x its tile is drawn at. */
+	private static void play(String name, int x, int y, int[] frames, int[] xs) throws IOException {
+		for (boolean tiles : new boolean[] { true, false }) { // parts cut when loaded, or clipped when drawn
+			PositionedSprite sprite = new PositionedSprite(AnimationLoader.loadAnimation(name, tiles, sheetLoader()), x, y);
+			sprite.setSequence(0);
+			assertEquals(3, sprite.getFrameCount());
+			for (int t = 0; t < frames.length; t++) {
+				Image screen = blank(80, 20);
+				sprite.paint(screen.getGraphics());
+				assertEquals(frames[t], sprite.getFrame());
+				// Inside the 2x2 tile, then one pixel past it on the right, on the left and below:
+				// each part is exactly 2 px wide and 2 px high.
+				assertEquals(COLOURS[frames[t]], pixel(screen, xs[t] + 1, y + 1));
+				assertEquals(WHITE, pixel(screen, xs[t] + 2, y + 1));
+				assertEquals(WHITE, pixel(screen, xs[t] - 1, y + 1));
+				assertEquals(WHITE, pixel(screen, xs[t] + 1, y + 2));
+				sprite.advance();
+			}
+		}
+	}
+
+	@Test
+	public void configFileValuesOfEachTypeReadBack() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = configHeader(bytes, "Basic", "fps", "s", "i", "str", "num", "b", "sh", "w", "l", "ls");
 		// each entry: word count, word indices, type, value
 		out.write(new byte[] { 2, 0, 1, 1, 20 });
 		out.write(new byte[] { 1, 2, 2 });
@@ -118,84 +206,56 @@
 	}
 
 	@Test
+	public void configKeysOfThreeWordsAndNumbersWrittenAsStringsReadBack() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = configHeader(bytes, "car", "Speed", "max", "q", "neg", "name");
+		// A key of three words: car.speed.max
+		out.write(new byte[] { 3, 0, 1, 2, 1, 90 });
+		out.write(new byte[] { 1, 3, 6 });
+		// The quotes are stripped before the number is read.
+		out.writeUTF("\"12\"");
+		out.write(new byte[] { 1, 4, 6 });
+		out.writeUTF(" -7");
+		// The value is a word index: 2 reads back as "max".
+		out.write(new byte[] { 1, 5, 11, 2 });
+		put("readers2.cfg", bytes.toByteArray());
+
+		ConfigReader cfg = new ConfigReader("/readers2.cfg");
+		assertEquals(90, cfg.getInt("car.speed.max"));
+		assertEquals(90, cfg.getInt("CAR.SPEED.MAX"));
+		assertEquals(90L << 20, cfg.getLong("Car.Speed.Max"));
+		// Only the whole key matches, not a prefix of it.
+		assertEquals(-911, cfg.getInt("car.speed"));
+		assertEquals("12", cfg.getString("q"));
+		assertEquals(12, cfg.getInt("q"));
+		assertEquals(-7, cfg.getInt("neg"));
+		assertEquals("max", cfg.getString("name"));
+	}
+
+	@Test
 	public void animationPlaysItsFramesAndLoops() throws IOException {
-		// one sequence of 3 frames; frame i shows part i (a 2x2 red, green or blue tile) and moves 5 px right;
-		// frame 1 is held for 2 ticks
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(0);
-		out.writeUTF("readers");
-		out.writeByte(1);
-		out.writeShort(0);
-		out.writeShort(2);
-		out.writeShort(3);
-		for (int i = 0; i < 3; i++) {
-			out.writeShort(i); // cell range
-			out.writeByte(i == 1 ? 2 : 0); // duration
-			out.writeShort(5);
-			out.writeShort(0);
-		}
-		out.writeShort(12); // 3 cells of 4 values
-		out.writeShort(3);
-		for (int i = 0; i < 3; i++) {
-			out.writeShort(1); // one cell: part i at 0,0, image group 0
-			out.writeShort(i);
-			out.writeInt(0);
-			out.writeByte(0);
-		}
-		out.writeShort(3);
-		out.writeByte(1); // one image group of 3 parts
-		out.writeShort(3);
-		for (int i = 0; i < 3; i++) {
-			out.writeShort(2 * i);
-			out.writeShort(0);
-			out.writeShort(2);
-			out.writeShort(2);
-		}
-		out.write(new byte[10]); // no arcs, lines, rects, round rects, extras
-		put("readers.anu", bytes.toByteArray());
-
-		final Image sheet = Image.createImage(6, 2);
-		Graphics sg = sheet.getGraphics();
-		int[] colours = { RED, GREEN, BLUE };
-		for (int i = 0; i < 3; i++) {
-			sg.setColor(colours[i]);
-			sg.fillRect(2 * i, 0, 2, 2);
-		}
-		ImageLoader loader = new ImageLoader() {
-			public Image[] loadImages(String path, int group, int mode) {
-				return new Image[] { sheet };
-			}
-
-			public Image[] loadImageTiles(String path, int group, int x, int y, int w, int h, int mode) {
-				return new Image[] { Image.createImage(sheet, x, y, w, h, 0) };
-			}
-		};
+		// each frame moves 5 px right; frame 1 is held for 2 ticks
+		putAnimation("readers.anu", new int[] { 0, 2, 0 }, 5);
 		// Frame 1 is held for two ticks, so x stays at 15. Each new frame adds 5 px, and the
-		// offset keeps growing across the loop back to frame 0 (25, not 10).
-		int[] frames = { 0, 1, 1, 2, 0 };
-		int[] xs = { 10, 15, 15, 20, 25 };
-		for (boolean tiles : new boolean[] { true, false }) { // parts cut when loaded, or clipped when drawn
-			PositionedSprite sprite = new PositionedSprite(AnimationLoader.loadAnimation("/readers.anu", tiles, loader), 10, 10);
-			sprite.setSequence(0);
-			assertEquals(3, sprite.getFrameCount());
-			for (int t = 0; t < frames.length; t++) {
-				Image screen = blank(40, 20);
-				sprite.paint(screen.getGraphics());
-				assertEquals(frames[t], sprite.getFrame());
-				// Inside the 2x2 tile, then one pixel past it: each part is exactly 2 px wide.
-				assertEquals(colours[frames[t]], pixel(screen, xs[t] + 1, 11));
-				assertEquals(WHITE, pixel(screen, xs[t] + 2, 11));
-				sprite.advance();
-			}
-		}
+		// offset keeps growing across the loop back to frame 0 (25, not 10) and through a second loop.
+		int[] frames = { 0, 1, 1, 2, 0, 1, 1, 2, 0 };
+		int[] xs = { 10, 15, 15, 20, 25, 30, 30, 35, 40 };
+		play("/readers.anu", 10, 10, frames, xs);
+	}
+
+	@Test
+	public void animationHoldsEachFrameForItsOwnDurationAtTheSpritePosition() throws IOException {
+		// each frame moves 3 px right; frames 1 and 2 are each held for 2 ticks
+		putAnimation("readers2.anu", new int[] { 0, 2, 2 }, 3);
+		// The sprite starts at 4,6, so its tiles are drawn from x 4 on rows 6 and 7.
+		int[] frames = { 0, 1, 1, 2, 2, 0, 1 };
+		int[] xs = { 4, 7, 7, 10, 10, 13, 16 };
+		play("/readers2.anu", 4, 6, frames, xs);
 	}
 
 	@Test
 	public void fontDrawsItsGlyphsAndOtherCharactersInTheSystemFont() throws IOException {
-		// 1 glyph, 'A', 8x8 ASCII cells, 12x12 CJK cells; the glyph is a bar along its top row
-		byte[] file = { 1, 0, 12, 8, 18, 0, 8, 0, 8, 0, 0, 0, 0, 0, 'A', 0, -1, 0, 0, 0, 0, 0, 0, 0 };
-		put("readers.dat", file);
+		put("readers.dat", FONT);
 		BitmapFont font = new BitmapFont("/readers.dat");
 		Image screen = blank(60, 20);
 		Graphics g = screen.getGraphics();
@@ -216,6 +276,24 @@
 		// Only some red pixels are required, since the shape depends on the emulator's system
 		// font.
 		assertTrue(ink > 3);
+	}
+
+	@Test
+	public void fontDrawsEachGlyphInItsOwnCellOnTheGivenRow() throws IOException {
+		put("readers2.dat", FONT);
+		BitmapFont font = new BitmapFont("/readers2.dat");
+		Image screen = blank(60, 20);
+		font.drawWrapped(screen.getGraphics(), "AA", 10, 9, 60, 12, false, BLUE);
+		// Two 8 px bars side by side on row 9, from x=10 to x=25, and nothing on either side.
+		assertEquals(WHITE, pixel(screen, 9, 9));
+		for (int x = 10; x < 26; x++) {
+			assertEquals(BLUE, pixel(screen, x, 9));
+		}
+		assertEquals(WHITE, pixel(screen, 26, 9));
+		// Only the top row of each glyph is inked.
+		assertEquals(WHITE, pixel(screen, 12, 8));
+		assertEquals(WHITE, pixel(screen, 12, 10));
+		assertEquals(WHITE, pixel(screen, 20, 10));
 	}
 
 	/**
@@ -226,6 +304,14 @@
 		// Inserted text is not searched again, so each "-" is doubled only once.
 		assertEquals("a--b--c", GraphicsUtil.replace("a-b-c", "-", "--"));
 		assertEquals("abc", GraphicsUtil.replace("abc", "", "x"));
+		// Matches at both ends are replaced too.
+		assertEquals("+a+", GraphicsUtil.replace("-a-", "-", "+"));
+		assertEquals("abc", GraphicsUtil.replace("a-b-c", "-", ""));
+		assertEquals("abc", GraphicsUtil.replace("abc", "-", "+"));
+		// Matches do not overlap: "aaa" holds one "aa", then a lone "a".
+		assertEquals("ba", GraphicsUtil.replace("aaa", "aa", "b"));
+		// The inserted "xx" holds the pattern but is not searched again.
+		assertEquals("xxxx", GraphicsUtil.replace("xx", "x", "xx"));
 		Graphics g = blank(200, 40).getGraphics();
 		g.setFont(Font.getFont(0, 0, Font.SIZE_LARGE));
 		GraphicsUtil.drawText(g, 0, 0, 200, 40, "ok"); // ActivationScreen's text box
